A ranking entry hands out its star, flower and coin counts only as text. All a caller can learn beyond that is whether each one is above zero. Code that wants to compare or add up rewards has to parse the strings itself and decide what empty or negative text means. Please let an entry give each count as a whole number, with zero for a missing, empty or negative count. It should also answer directly whether it earned any reward at all. The text getters and the three existing yes/no checks must keep giving exactly what they give today.

The model keeps its star, flower and coin counts as strings, and the setters store whatever text they are handed. The only places where those strings turn into numbers are hasStar, hasFlower and hasCoin. Each of them returns false for null or empty text, then calls AppUtils2.parseInt and compares the result with zero. The number exists for a moment, answers one question and is thrown away. The class comment says as much: the counts become numbers only inside those three methods.

That is enough for showing or hiding an icon, but not for anything that needs the amount. A caller who wants to know whether one entry has more coins than another has to take getCoinNum and parse it. The caller must also remember that the text may be null or empty, and choose a meaning for a negative value. The model has already settled those points for its own checks, so a second answer elsewhere can only drift away from the first.

There is a smaller gap beside it. The lesson screen binds an entry by asking hasStar, hasFlower and hasCoin one at a time and toggling a view for each. Deciding whether the entry has anything to show at all means repeating all three questions at the call site. It is a question about the entry as a whole, and the model holds everything needed to answer it.

I want one rule for turning count text into a number, written once and used by every method that needs it. A private static helper, toCount, takes the text, returns 0 when TextUtils.isEmpty says so, and otherwise returns the larger of the parsed value and 0. On top of it sit getStarCount, getFlowerCount and getCoinCount, each placed right after the setter of the text it reads. The three checks then become a plain comparison of their count with zero, so a check and its number cannot disagree.

Changing the fields themselves to int is the other obvious route, and I reject it. The lesson screen puts flowerNum and coinNum straight into text views and branches on starNum as it stands, so the string getters have to remain and return precisely the text that was set. The entry is probably also filled from a server response that carries strings. Converting on demand leaves the stored values alone and costs only a short parse.

The one decision that needs care is the floor at zero. Today a negative count makes the check false, which means the model already treats it as no reward. If the number getter returned the raw negative value, a caller adding up coins would subtract from the total while hasCoin says there are none. Flooring in the helper extends the existing reading to the number. It cannot alter the checks either, because a value is above zero before the floor exactly when it is above zero after it.

Take starNum set to "3". Under the present lines hasStar parses it to 3, finds it greater than zero and returns true, and the only other thing on offer is the text "3". With the new lines getStarCount returns 3 and hasStar compares that with zero and returns true again. With coinNum set to "-2", hasCoin returns false at present. Afterwards getCoinCount gives 0, hasCoin is still false, and getCoinNum still hands back "-2" for anyone who wants the raw text.

For flowerNum left null or set to "", hasFlower returns false now without ever reaching the parser. The helper keeps that order: the empty test comes first and yields 0, so parseInt is never given null or empty text from here. Text that is not a number at all, say "abc", is a matter for AppUtils2.parseInt, which probably falls back to some default. Whatever it does there, it does the same under both versions of the checks, and I do not want to wrap it in a second opinion inside the model.

For the question about the whole entry, hasReward simply joins the three checks with a logical or. I considered a single total instead, but stars, flowers and coins are different things, and a sum of them has no meaning that I could document honestly. A yes or no is what a caller needs to hide a reward row. It deliberately ignores the finish flag: whether an unfinished entry should display its rewards is a decision for the screen, and the comment on the method says that the flag plays no part.

The comments need some attention. The class comment would become false, since the counts would no longer turn into numbers only inside the three checks, so it has to name the number getters and the floor. The comments on hasStar, hasFlower and hasCoin describe results, and those results hold: null or empty is false, and a value must parse above zero to be true. They can stay word for word.

Two side effects deserve a check before release. The class is Serializable, and new public methods alter the version id that Java computes when none is declared. That matters only if entries are written to disk and read back by a later build; they are probably just passed between screens, where both ends run the same code. Likewise, if anything writes an entry out again by walking its getters, it would pick up the new ones. That seems unlikely for data that is only displayed, but it is worth confirming.

Tests should pin each count getter against null, "", "0", "-2" and "3", expecting 0, 0, 0, 0 and 3, and assert next to each that the matching check is true only for the last. The same cases should confirm that the text getter returns the string unchanged. Since three near-identical methods invite a copying slip, one test should give the three fields different values and check that each getter reads its own.

For hasReward, a fresh entry should answer false, and so should one whose counts are all "0". Setting just one of the three to "1" should give true, tried once for each field so that none is left out of the condition. One further case with the finish flag flipped either way should show the same answer. The tests need working versions of TextUtils and AppUtils2, so they probably have to run on a device or with the platform simulated.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranking entry as strings (url, user name, rank, and star, flower and coin counts) plus
- * a finish flag, and is Serializable. The counts stay as text and become numbers only inside
- * hasStar, hasFlower and hasCoin, which all go through AppUtils2.parseInt.
+ * a finish flag, and is Serializable. The counts stay stored as text; getStarCount, getFlowerCount
+ * and getCoinCount give them as numbers, never below zero, by way of AppUtils2.parseInt. hasStar,
+ * hasFlower, hasCoin and hasReward all rest on those numbers.
  */
 package com.valratec.android.common.model;
 
@@ -53,6 +54,14 @@
         this.starNum = starNum;
     }
 
+    /**
+     * The star count as a number. A null, empty or negative starNum gives 0; getStarNum still
+     * returns the text exactly as it was set.
+     */
+    public final int getStarCount() {
+        return toCount(this.starNum);
+    }
+
     public final String getFlowerNum() {
         return this.flowerNum;
     }
@@ -61,12 +70,28 @@
         this.flowerNum = flowerNum;
     }
 
+    /**
+     * The flower count as a number, following the same rule as getStarCount: 0 for a null, empty
+     * or negative flowerNum.
+     */
+    public final int getFlowerCount() {
+        return toCount(this.flowerNum);
+    }
+
     public final String getCoinNum() {
         return this.coinNum;
     }
 
     public final void setCoinNum(String coinNum) {
         this.coinNum = coinNum;
+    }
+
+    /**
+     * The coin count as a number, following the same rule as getStarCount: 0 for a null, empty
+     * or negative coinNum.
+     */
+    public final int getCoinCount() {
+        return toCount(this.coinNum);
     }
 
     public final boolean isFinish() {
@@ -83,13 +108,7 @@
      * gives false.
      */
     public final boolean hasStar() {
-        if (TextUtils.isEmpty(this.starNum)) {
-            return false;
-        }
-        if (AppUtils2.parseInt(this.starNum) > 0) {
-            return true;
-        }
-        return false;
+        return getStarCount() > 0;
     }
 
     /**
@@ -97,13 +116,7 @@
      * true only if the parsed value is above zero.
      */
     public final boolean hasFlower() {
-        if (TextUtils.isEmpty(this.flowerNum)) {
-            return false;
-        }
-        if (AppUtils2.parseInt(this.flowerNum) > 0) {
-            return true;
-        }
-        return false;
+        return getFlowerCount() > 0;
     }
 
     /**
@@ -111,12 +124,25 @@
      * true only if the parsed value is above zero.
      */
     public final boolean hasCoin() {
-        if (TextUtils.isEmpty(this.coinNum)) {
-            return false;
+        return getCoinCount() > 0;
+    }
+
+    /**
+     * True when the entry has at least one star, flower or coin. The finish flag plays no part in
+     * the answer.
+     */
+    public final boolean hasReward() {
+        return hasStar() || hasFlower() || hasCoin();
+    }
+
+    /**
+     * Turns the text of a count into a number. Null or empty text gives 0 before any parsing, and
+     * a negative value is raised to 0, since a count below zero means no reward.
+     */
+    private static int toCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
         }
-        if (AppUtils2.parseInt(this.coinNum) > 0) {
-            return true;
-        }
-        return false;
+        return Math.max(AppUtils2.parseInt(text), 0);
     }
 }
